Excluding a TimeRange that covers the receiver's end, or shrinking a range by more than half its duration, currently returns a range whose since lies after its till. Nothing is left in those cases, so the result should be the empty [0,0] range, which callers can use safely.

In getExcludedAround, the else branch handles a receiver that starts at or after timeRange.since. It builds a range from max(since, timeRange.till) to till and never checks that the first value is still at or before the second. When timeRange also ends after the receiver, no part remains on the right, yet the method returns reversed bounds. getShrinked has the same gap: it adds value to since, subtracts it from till, and returns whatever comes out. Its comment even admits that a large value leaves since after till.

For example, [10,90] excluded around [0,100] gives [100,90] today, and [0,100] shrunk by 60 gives [60,40]. Both have a negative length, and any check that expects ordered bounds will probably misread them. With the new checks, both calls return [0,0]. A TimeRange is also a parameter of the camera events request, so a reversed result could probably travel into a query.

I compare the computed bounds in each method and return TimeRange(0L, 0L) when the left one is greater. Swapping the bounds would be wrong, because [90,100] lies outside the receiver and [40,60] would present a fully consumed range as a real one. Collapsing a shrunk range to its midpoint is possible, but it would give the two methods different answers for the same situation. Returning null would change the return types, which callers rely on.

The comparison is strict, so results of zero length keep their position: [0,100] shrunk by 50 is still [50,50], and [10,90] around [0,90] is still [90,90]. The branch for a receiver that starts before timeRange.since needs no check, since min(till, timeRange.since) cannot fall below since when the receiver is ordered. Both comments have to describe the empty result. Tests should pin down the two reversed examples, the two zero-length cases, and the ordinary results [0,40] and [10,90] from the comments.

@@ -62,7 +62,8 @@
     }
     /**
      * Keeps the part of this range left of timeRange when this starts earlier, otherwise the part
-     * right of it. Example: [0,100] around [40,60] gives [0,40].
+     * right of it. Example: [0,100] around [40,60] gives [0,40]. When nothing is left on the
+     * right, the result is [0,0], as for [10,90] around [0,100].
      */
     fun getExcludedAround(timeRange: TimeRange): TimeRange {
         val since = since
@@ -70,10 +71,8 @@
         return if (since < timeRange.since) {
             TimeRange(since, min(till, timeRange.since))
         } else {
-            TimeRange(
-                max(since, timeRange.till),
-                till
-            )
+            val left = max(since, timeRange.till)
+            if (left > till) TimeRange(0L, 0L) else TimeRange(left, till)
         }
     }
     /**
@@ -131,12 +130,17 @@
     }
     /**
      * Moves both ends inward by value. Example: [0,100] shrunk by 10 is [10,90]; a value above
-     * half the duration leaves since after till.
+     * half the duration leaves nothing, so the result is [0,0]. A value of exactly half gives the
+     * zero-length range in the middle, here [50,50].
      */
     fun getShrinked(value: Long): TimeRange {
         val left = since + value
         val right = till - value
-        return TimeRange(left, right)
+        return if (left > right) {
+            TimeRange(0L, 0L)
+        } else {
+            TimeRange(left, right)
+        }
     }
     val sinceDT: DateTime
         get() = DateTime(since)
